When the share result screen is recreated, for example after a rotation, the setup code adds the user-edit child and the success or error child again, although the previous pair has already been restored. Copies pile up in both containers, and a fresh user-edit child covers the one the user was working with. Rework the setup so that a recreated screen keeps the children it already has, with exactly one per container, and so that choosing the outcome is separate from putting it on screen. First-time results, channel counts, the status text tap and back handling must stay as they are.

The method initData does the whole setup of the result screen in one pass. It reads the device from the activity intent, reads two flags, parses the share response, chooses a success or error child, builds a ShareUserEditFragment, adds both to childFragmentManager and finally sets the click listener on statusText. Nothing in that sequence asks whether the children are already there. Every run of initData therefore ends in two more add calls.

That is fine the first time and wrong every time after. Fragments added through childFragmentManager are part of the parent's saved state, so when the activity is recreated the framework brings both children back by itself. initData touches mBinding, so it probably runs once for each view the base class sets up, and on a recreated screen that run comes on top of the restored pair. The same would happen if only the view were destroyed and rebuilt, because the child fragment manager keeps its fragments in that case too.

Take a channel share where FromChannelShare is true, failShareChnList is empty and successShareChnList has 3 entries. Today the first run puts one user-edit child in userContainer and one success child with a count of 3 in contentContainer. After one rotation each container holds two fragments, the restored one and a new one, and after a second rotation each holds three. The text may look the same because the copies overlap, but the user-edit child is the one where it matters. It probably holds something the user has typed or changed, and the new copy lies over it with only the values from the response.

With the new setup the first run behaves the same, giving one child per container and a count of 3. On the run after a rotation, findFragmentById on contentContainer returns the restored success child, so nothing is created and each container still holds one fragment, however often the screen is recreated.

I considered switching add to replace, which is the smallest possible change. It would stop the stacking, but it would also throw away the restored user-edit child together with its state and build another from the response. Keeping the restored children is better for the user, and it avoids parsing the response again for a screen that already shows it.

The other usual approach is to test savedInstanceState for null. initData takes no parameters, so the bundle would have to be captured somewhere else first. That test also answers a slightly different question, because a view can be rebuilt without any saved state while the children are still in the manager. Asking the child fragment manager directly covers both situations with one condition.

One lookup is enough, because both add calls sit in the same transaction: the containers are filled together or not at all. I check contentContainer, since that is where the outcome goes. The commit call is asynchronous, so a lookup directly after it would find nothing, but the next look happens on a later view, and pending transactions are executed before the state is saved. The existing commit call can stay.

The click listener needs care. An early return at the top of initData would look tidy, but it would leave statusText dead after a rotation, because the listener belongs to the view and the view is new. So only adding the children is conditional, and the listener is set on every run. I state this in a comment, because the next person to tidy the method could easily fold the two together.

This is also the point to split the method, since the condition needs something to guard and the present body is too long to nest under an if. Reading the inputs and adding the pair becomes addResultChildren, and choosing between success and error becomes createOutcomeFragment. The choice today is an if inside an if, with two success calls that differ mainly in their last argument. As a function it can handle the plain device share first and return, then the fully successful channel share, and fall through to the error child.

The choice itself must not shift. If either flag is true, the success child still requires a non-null response and a fail list whose size equals 0. For example, with FromSingleChannelShare true and a response that parses to null, the present code gets a null errorChannel, null does not equal 0, and the error child is created with the null response. The new function evaluates the same condition and reaches the same ShareDeviceErrorFragment call, while the user-edit child still receives empty strings for the target. A response with one failed and two successful channels also goes to the error child, as now. If both flags are false, the success child still gets false and a count of 0, whatever the response contains.

The fields mDeviceEntity, isFromChannelShare and isFromSingleChannelShare go away. They are private, and initData both fills and consumes them. Keeping them would be a trap under the new flow, because on a recreated screen mDeviceEntity would never be assigned and any later use of that lateinit property would throw. As locals they exist only where they have been read. PermissionList, which is read separately for each of the three possible children, is read once with the same empty-string fallback and passed on.

There is one small consequence to accept. On a recreated screen the intent is no longer read here, so the cast of "entity" cannot throw at that moment. The first creation still fails in the same way if the entity is absent. ShareUserFragment opens this screen through ShareDeviceResultFragment.navigateToResult and has nothing to adapt, since the argument keys and what is read from them are the same. The file comment says that initData adds the children without qualification, so it has to mention the restored case.

A test should launch the fragment with the example above, recreate it twice, and assert that childFragmentManager holds exactly two fragments, one in each container. It should then tap statusText on the recreated view and check that navigation goes to the start destination, which guards against the listener being skipped. The outcome choice deserves one case each for an empty fail list, a non-empty fail list, a null response with a channel flag set, and both flags false. It still has to be checked that both children take everything they need from their own arguments, as their newInstance calls suggest, because a restored child has nothing else to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a device share, reading the device from the host activity's intent and the
  * share result, permissions and channel flag from the arguments built by navigateToResult.
- * initData parses the result JSON and picks a success or error child fragment for the content
- * area. It adds that child and a user-edit child for the share target in one transaction. Tapping
+ * On first display initData parses the result JSON, picks a success or error child fragment for the
+ * content area and adds it with a user-edit child for the share target in one transaction. When the
+ * screen is recreated, the restored children are kept and none are added. Tapping
  * the status text or pressing back both go through popToStartDestination, which returns to the
  * graph's start destination with the back stack cleared.
  */
@@ -29,12 +30,6 @@
 class ShareDeviceResultFragment : BaseShareFragment<ActivityShareDeviceSuccessLayoutBinding>() {
     private val mBinding: ActivityShareDeviceSuccessLayoutBinding by ViewBindingDelegate(ActivityShareDeviceSuccessLayoutBinding::inflate)
 
-    private lateinit var mDeviceEntity: DeviceEntity
-
-    private var isFromChannelShare: Boolean = false
-
-    private var isFromSingleChannelShare: Boolean = false
-
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +42,24 @@
     }
 
     override fun initData() {
+        // Children restored with this fragment already show the result, so they are kept. The click
+        // listener belongs to the view and has to be set for every new view.
+        if (childFragmentManager.findFragmentById(ResourceIds.contentContainer) == null) {
+            addResultChildren()
+        }
+        mBinding.statusText.setOnClickListener { popToStartDestination() }
+    }
+
+    /**
+     * Reads the device and the share result, then fills the user and content containers with new
+     * children. Must only be called while both containers are empty.
+     */
+    private fun addResultChildren() {
         // The host activity's intent must carry a DeviceEntity under "entity"; the non-null cast
         // throws if it is absent.
-        mDeviceEntity = requireActivity().intent.getParcelableExtra<Parcelable>("entity") as DeviceEntity
-        // This flag comes from the fragment arguments set by navigateToResult, while the
-        // single-channel flag below comes from the activity intent.
-        isFromChannelShare = requireArguments().getBoolean("FromChannelShare", false)
-        isFromSingleChannelShare = requireActivity().intent.getBooleanExtra("FromSingleChannelShare", false)
-        val devSN = mDeviceEntity.sn
+        val deviceEntity = requireActivity().intent.getParcelableExtra<Parcelable>("entity") as DeviceEntity
+        val devSN = deviceEntity.sn
+        val permissionList = requireArguments().getString("PermissionList") ?: ""
         val batchChnShareResp: BatchChnShareResp? = GsonUtils.fromJson(requireArguments().getString("Share_Result"), BatchChnShareResp::class.java)
         // Missing response data or fields become empty strings, so the user-edit child always gets
         // non-null values.
@@ -62,32 +67,7 @@
         val targetAccount = batchChnShareResp?.data?.targetAccount ?: ""
         val targetAvatar = batchChnShareResp?.data?.targetAvatar ?: ""
         val targetOpenUserId = batchChnShareResp?.data?.targetOpenUserId ?: ""
-        // Example: a channel share whose failShareChnList is empty and whose successShareChnList
-        // has 3 entries shows success with a count of 3. A null response or a null fail list
-        // compares unequal to 0 and shows the error child.
-        val fragment: BaseShareFragment<*> = if (isFromChannelShare || isFromSingleChannelShare) {
-            // 表示返回结果都为成功
-            val errorChannel = batchChnShareResp?.data?.failShareChnList
-            if (batchChnShareResp != null && errorChannel?.size == 0) {
-                ShareDeviceSuccessFragment.newInstance(
-                    isFromChannelShare,
-                    mDeviceEntity,
-                    requireArguments().getString("PermissionList") ?: "",
-                    batchChnShareResp.data.successShareChnList.size
-                )
-            } else {
-                ShareDeviceErrorFragment.newInstance(batchChnShareResp, requireArguments().getString("PermissionList") ?: "")
-            }
-        } else {
-            // Both flags are false here, so the success child gets false and a count of 0 and
-            // shows no channel-count title.
-            ShareDeviceSuccessFragment.newInstance(
-                isFromChannelShare,
-                mDeviceEntity,
-                requireArguments().getString("PermissionList") ?: "",
-                0
-            )
-        }
+        val fragment = createOutcomeFragment(deviceEntity, permissionList, batchChnShareResp)
         val otherChildFragment: ShareUserEditFragment = ShareUserEditFragment.newInstance(targetAvatar, targetUserName, targetAccount, targetOpenUserId, devSN)
         // Both children are committed in one transaction, so the user and content containers are
         // filled together.
@@ -96,7 +76,39 @@
             add(ResourceIds.contentContainer, fragment)
             commit()
         }
-        mBinding.statusText.setOnClickListener { popToStartDestination() }
+    }
+
+    /**
+     * Picks the child for the content area. A plain device share always shows success; a channel
+     * share shows success only if the response lists no failed channel.
+     */
+    private fun createOutcomeFragment(
+        deviceEntity: DeviceEntity,
+        permissionList: String,
+        batchChnShareResp: BatchChnShareResp?,
+    ): BaseShareFragment<*> {
+        // The first flag comes from the fragment arguments set by navigateToResult, while the
+        // single-channel flag comes from the activity intent.
+        val isFromChannelShare = requireArguments().getBoolean("FromChannelShare", false)
+        val isFromSingleChannelShare = requireActivity().intent.getBooleanExtra("FromSingleChannelShare", false)
+        if (!isFromChannelShare && !isFromSingleChannelShare) {
+            // The success child gets false and a count of 0 and shows no channel-count title.
+            return ShareDeviceSuccessFragment.newInstance(isFromChannelShare, deviceEntity, permissionList, 0)
+        }
+        // Example: a channel share whose failShareChnList is empty and whose successShareChnList
+        // has 3 entries shows success with a count of 3. A null response or a null fail list
+        // compares unequal to 0 and shows the error child.
+        val errorChannel = batchChnShareResp?.data?.failShareChnList
+        if (batchChnShareResp != null && errorChannel?.size == 0) {
+            // 表示返回结果都为成功
+            return ShareDeviceSuccessFragment.newInstance(
+                isFromChannelShare,
+                deviceEntity,
+                permissionList,
+                batchChnShareResp.data.successShareChnList.size
+            )
+        }
+        return ShareDeviceErrorFragment.newInstance(batchChnShareResp, permissionList)
     }
 
     override fun initView() {
